The metadata test pins each value on its own, so the login-field defaults and the exchange settings are checked separately. The login defaults are meant to describe the same exchange as the metadata, but nothing ties the two together. If someone changes the timeout or charset on one side and updates the expected literals, the two can drift apart and the test still passes. The same gap exists for the today-receipt option: nothing checks that its default is one of its own choices. The test should catch these inconsistencies directly, while every existing check stays as strict as it is.

Today there is one test method. It builds a `PsbcSrdcMetaDateImpl`, calls `baseConfigInit` and `metaDataInit`, and compares each value with a literal. The exchange settings are pinned as the list "TCP", 3, "GBK". The login defaults are pinned as a nine-element list in which "tcp", "3" and "GBK" appear in the protocol, timeout and charset positions. A comment already notes that protocol and timeout use different forms in the two places. Nothing states that they must agree, though. Suppose someone edits the login default for timeout to "5", updates the literal in the defaults list, and leaves `getTimeOut` at 3. The test stays green even though a new connection would start from a timeout the metadata does not report.

The today-receipt option is pinned the same way. The default must equal "false" and the options must equal "true", "false". Changing both sides is easy to get wrong. For example, the options could become "Y", "N" while the default stays "false", and the test would pass once the literals were updated to match.

I want relations between values, not more literals. I will add a second test that looks up the protocol, timeout and charset fields by key and compares their defaults with what the metadata reports. The protocol comparison ignores case, because the existing lines show that "TCP" versus "tcp" is the accepted form. The timeout default is compared with `String.valueOf(meta.getTimeOut())`, which turns 3 into "3". The charset is compared directly. A third test asserts that the today-receipt default is contained in its option values. I keep all of this separate from the existing method so a failure names the broken relation. I leave the existing assertions untouched, because the task is to sharpen checks, not loosen them.

The new tests need the same setup as the existing one. The two init calls have to be made in the host's order, so I move the construction into a small `buildMetadata` helper and have the first test call it too. That keeps the "same two init calls the host makes" promise in one place. I considered reading the defaults by position in the list, since the order is already pinned. But a relation test that depends on index 6 would give a confusing failure whenever the order check fails first. A lookup by key, `defaultOf`, stays meaningful on its own. When the key is missing it throws an `AssertionError` that names the missing field, instead of a bare `NoSuchElementException`.

I use `String.valueOf` on the getters instead of calling String methods on them directly. The existing lines show only that their values equal "TCP", "GBK" and the given defaults, not their declared types. `String.valueOf` works for a String as well as for a wider type, and for an int or an Integer timeout. For the present values, `defaultOf(fields, "exchangeProtocol")` yields "tcp", and "TCP".equalsIgnoreCase("tcp") is true. `defaultOf(fields, "timeout")` yields "3", which equals `String.valueOf(3)`. The charset gives "GBK" on both sides. For the today option, ["true", "false"] contains "false". So everything passes today, and the new tests only fail when one side moves without the other.

Edge cases are few. An absent field produces a clear assertion failure naming the key. A null default is turned into "null" by `String.valueOf` and fails the comparison, which is the desired outcome. The option check uses `contains` on whatever list `getOptionValues` returns, so the element type does not matter. A new `assertTrue` import is needed.

I also extend the header comment so it mentions the cross-checks. The existing inline comment about "TCP" and "tcp" stays true: the new protocol check tolerates exactly that case difference and nothing else.

@@ -2,11 +2,13 @@
  * Builds the metadata with the same two init calls that the host makes and pins every value the
  * host and the tests rely on: the bank identity, the exchange settings, the login fields with
  * their defaults and nullability, the today-receipt option, the service classes and the property
- * config.
+ * config. Separate checks tie the login defaults to the exchange settings and the today-receipt
+ * default to its options, so the two sides cannot drift apart while each still matches a literal.
  */
 package kd.ebg.receipt.banks.psbc.srdc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,9 +25,7 @@
 
     @Test
     void hostReadsTheBankMetadata() {
-        PsbcSrdcMetaDateImpl meta = new PsbcSrdcMetaDateImpl();
-        meta.baseConfigInit();
-        meta.metaDataInit();
+        PsbcSrdcMetaDateImpl meta = buildMetadata();
 
         assertEquals("PSBC_SRDC", meta.getBankVersionID());
         assertEquals("PSBC", meta.getBankShortName());
@@ -58,4 +58,35 @@
         // Comparing classes with assertEquals also rejects a subclass.
         assertEquals(BankBusinessConfig.class, meta.getPropertyConfig().getClass());
     }
+
+    @Test
+    void loginDefaultsAgreeWithTheExchangeSettings() {
+        PsbcSrdcMetaDateImpl meta = buildMetadata();
+        List<BankLoginConfig> fields = meta.getBankLoginExtraConfig();
+
+        // A new connection starts from the login defaults, so they must describe the same exchange
+        // that the metadata reports; only the letter case of the protocol may differ.
+        assertTrue(String.valueOf(meta.getExchangeProtocol()).equalsIgnoreCase(defaultOf(fields, "exchangeProtocol")));
+        assertEquals(String.valueOf(meta.getTimeOut()), defaultOf(fields, "timeout"));
+        assertEquals(String.valueOf(meta.getCharSet()), defaultOf(fields, "charset"));
+    }
+
+    @Test
+    void todayReceiptDefaultIsOneOfItsOptions() {
+        BankLoginConfig todayReceipt = buildMetadata().getBankLoginReceiptBaseConfig().get(0);
+        assertTrue(todayReceipt.getOptionValues().contains(todayReceipt.getDefaultValue()));
+    }
+
+    private static PsbcSrdcMetaDateImpl buildMetadata() {
+        PsbcSrdcMetaDateImpl meta = new PsbcSrdcMetaDateImpl();
+        meta.baseConfigInit();
+        meta.metaDataInit();
+        return meta;
+    }
+
+    private static String defaultOf(List<BankLoginConfig> fields, String key) {
+        return fields.stream().filter(field -> key.equals(field.getKey()))
+                .map(field -> String.valueOf(field.getDefaultValue())).findFirst()
+                .orElseThrow(() -> new AssertionError("no login field " + key));
+    }
 }
